When a playing stream stalls to refill its buffer, the service keeps reporting "playing", so clients and the status bar notification show playback while nothing is heard. The stall and its end should reach clients and the notification as buffering and then playing.

The service learns about stalls through onInfo, which is already registered on the player in startPlayback. Today it returns false for every event, so MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are ignored. mCurrentState stays playing, and notifyAllStateChanged never runs. Clients and the notification therefore say "playing" during a stall. The existing buffering state and its notification texts already describe this situation, so the natural fix is to move between playing and buffering when those two info events arrive. I do not want a separate state or message, because clients already decode State by name, and a new constant would be one more thing for them to handle.

The subtle part is that buffering is also the state used while the stream is being prepared, and onPrepared is what calls play() to start the player. If a BUFFERING_END during preparation set playing, the state would claim playback before mPlayer.start() ran. I therefore only react to BUFFERING_START when the state is playing, and I record that in a flag. BUFFERING_END switches back to playing only if the flag is set and the state is still buffering, and it clears the flag every time. A user pause or stop in the middle of a stall changes the state, so a late BUFFERING_END leaves it alone. Both the first start and the retry from play() go through startPlayback, so that is where the flag is reset. An interrupted stall then cannot leak into the next preparation.

Example: the state is playing and BUFFERING_START arrives. Today nothing changes and false is returned. With the new lines, the state becomes buffering, every client receives MSG_PLAYER_STATE "buffering", the notification shows the buffering texts, and true is returned. When BUFFERING_END follows, the state goes back to playing and is broadcast again. A BUFFERING_END during the initial prepare (flag clear) still returns false and leaves buffering alone.

Other paths fit as they are. play() from buffering starts the player and sets playing. stop() while buffering releases the player through stopPlayback. The constants are compile-time ints, so older platforms are unaffected. A test should pin down the playing→buffering→playing round trip, and that no transition happens while preparing or after a pause.

@@ -334,9 +334,32 @@
         play();
     }
 
+    /**
+     * Set when the stream stalls while playing, so that only the end of that stall, and not the
+     * buffering done while preparing, moves the state back to playing.
+     */
+    private boolean mRebuffering = false;
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Returning false leaves info events unhandled.
+        // A stall while playing is reported as buffering, and its end as playing again; other
+        // info events are left unhandled by returning false.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (mCurrentState == State.playing) {
+                mRebuffering = true;
+                mCurrentState = State.buffering;
+                notifyAllStateChanged(mCurrentState);
+                return true;
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            boolean resume = mRebuffering && mCurrentState == State.buffering;
+            mRebuffering = false;
+            if (resume) {
+                mCurrentState = State.playing;
+                notifyAllStateChanged(mCurrentState);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -380,6 +403,8 @@
      */
     private void startPlayback()
     {
+        // A stall interrupted by stop or an error must not turn the next preparation into playing.
+        mRebuffering = false;
         if (mPlayer == null)
             createPlayer();
 
